The movement list formats each entry's date and time through formatoFechaHoraSaldoMovimiento, but that method understands only one input shape: day-month-year with dashes and a 24-hour time. A date written with slashes silently turns into today's date. A year-first date such as 2024-05-10 turns into a nonsense day, and a time like "2:30 PM" is shown as 02:30. The formatter should also accept day-first dates with slashes, year-first dates with dashes (with or without a trailing time part) and 12-hour times with an AM/PM marker. Existing day-first dashed dates and 24-hour times must keep giving exactly what they give today.

Today formatoFechaHoraSaldoMovimiento returns an empty string for a null or blank date. Otherwise it hands the date to transformarFecha and the time to transformarHora, then renders the two results through the shared F1 and H1 formatters. transformarFecha always builds a SimpleDateFormat with "dd-MM-yyyy" and falls back to new Date() on ParseException. transformarHora always uses "HH:mm" and falls back to the current time on ParseException or NullPointerException. The movement adapter feeds its raw date and time strings straight into this method, so whatever shape those strings have decides what the user sees.

The weakness is that one fixed pattern is applied to every input, and SimpleDateFormat does not fail cleanly on the wrong shape. Take "10/05/2024". The day field reads 10, the literal dash does not match the slash, and parse throws. So the movement is shown with today's date, which looks plausible and is wrong. Take "2024-05-10". The default formatter is lenient and "dd" is not abutting another numeric field, so it reads all four digits: day 2024, month 05, year 10. The result rolls forward from May of year 10 into an unrelated date, and F1 prints a random day and month. No exception is thrown, so even the fallback never triggers. The time has the same kind of problem. DateFormat.parse(String) ignores trailing text, so "2:30 PM" under "HH:mm" parses as 02:30 and the marker is thrown away. H1 then prints 02:30 instead of 14:30.

I want the parser to pick its pattern from the shape of the text rather than trying patterns one after another. Trying several patterns in sequence looks tempting, but lenient parsing makes it unreliable. "2024-05-10" parses without error under "dd-MM-yyyy", so a try-in-order approach would accept the wrong reading whenever that pattern is tried first. Switching every formatter to non-lenient would fix the ordering problem. It would also change what existing dashed dates produce: today "31-02-2024" rolls over to early March instead of being replaced by the current date. Existing inputs must stay exactly as they are, so choosing by shape and leaving the original pattern untouched for everything else is the safer path.

For the date I add two precompiled java.util.regex.Pattern constants. One is four digits, a dash, one or two digits, a dash, one or two digits, which selects "yyyy-MM-dd". The other is one or two digits, a slash, one or two digits, a slash, four digits, which selects "dd/MM/yyyy". Anything else falls through to the existing "dd-MM-yyyy". I test with lookingAt, which anchors only the start. A year-first timestamp like "2024-05-10T08:00:00" still counts as year-first, and parse then ignores the trailing "T08:00:00" just as it ignores trailing text today. The shape test runs on the trimmed text, but I still parse the original string. The numeric subparser already skips leading spaces, so nothing changes for inputs that currently parse.

The choice lives in a small private helper, elegirFormatoFecha, placed next to transformarFecha. transformarFecha keeps its try/catch and its current-date fallback. The helper calls trim on the date, so it relies on the caller's guard that keeps null out. That guard is already there, and the comment in formatoFechaHoraSaldoMovimiento that explains why null is kept away from transformarFecha gets a small correction: the text is now also trimmed there.

For the time, a third Pattern matches one or two digits, a colon, two digits, one or more spaces and an AM or PM marker in any case. When the trimmed time matches, the helper elegirFormatoHora returns "hh:mm a" built with Locale.US. In every other case it returns the existing "HH:mm" built the same way as now. Locale.US matters because the device may be in Spanish, where the default AM/PM symbols differ. The data sends the English markers, and SimpleDateFormat matches text fields ignoring case, so "pm" works too. I require at least one space because the literal space in "hh:mm a" must be matched exactly. Extra spaces are fine because the text field skips leading blanks. A null time still goes to the 24-hour formatter and still ends in the NullPointerException branch, so the current-time fallback for null is unchanged.

Here is what existing inputs give. "10-05-2024" with "14:30" matches neither date shape, so it is parsed with "dd-MM-yyyy" as before. The time does not match the 12-hour shape and is parsed with "HH:mm" as before. The output is whatever F1 and H1 render for 10 May 2024 at 14:30, identical to today. An unparseable date like "abc" still falls through to the dashed pattern, throws and becomes the current date.

New inputs behave as follows. "10/05/2024" with "2:30 PM" currently shows today's date at 02:30. With the shape check it shows 10 May 2024 at 14:30. "2024-05-10" with "09:05" currently shows a day and month from a rolled-over date in the first century. With the check it shows 10 May 2024 at 09:05. "12:15 AM" becomes 00:15, which is the correct 12-hour reading of midnight, while "12:15" with no marker is still read as 12:15.

A few edge cases remain. A date like "5/3/2024" matches the slash shape because the day and month allow one or two digits, and "dd/MM/yyyy" parses single digits fine when the field is not abutting. A slash date with a two-digit year does not match the slash shape. It falls through to the dashed pattern and throws as it does now, so the fallback is unchanged. A time like "2:30PM" with no space does not match the 12-hour shape and keeps today's behaviour of 02:30. I accept that rather than loosen the regex into something the pattern cannot actually parse. Leniency stays at the default for the new patterns too, which matches how the dashed pattern behaves.

Nothing outside these two private methods and their new helpers changes. F1, F2 and H1, getTimeInLongFromString and every public signature stay as they are. The output format is still the F1 date, a space and the H1 time. The new constants are private, so no other file can come to depend on them.

A test should pin down that "10-05-2024" and "14:30" give the same string as before, and that "10/05/2024" and "2024-05-10" both give the 10 May rendering. It should check that "2024-05-10T08:00:00" is read as year-first, that "2:30 PM", "2:30 pm" and "12:15 AM" give 14:30, 14:30 and 00:15, and that a null or garbage time still falls back to the current time. Because F1 uses the default locale for month names, the test should fix the default locale before comparing strings.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AppUtil {
 
@@ -59,6 +60,26 @@
      */
     public static final SimpleDateFormat H1
             = new SimpleDateFormat(Const.FORMATO_HORA,  Locale.getDefault());
+
+    /**
+     * Input patterns accepted for the movement date, chosen by the shape of the text: year first
+     * with dashes, day first with slashes, and otherwise the original day first with dashes.
+     */
+    private static final String FORMATO_ENTRADA_FECHA_ISO = "yyyy-MM-dd";
+    private static final String FORMATO_ENTRADA_FECHA_BARRAS = "dd/MM/yyyy";
+    private static final String FORMATO_ENTRADA_FECHA_GUIONES = "dd-MM-yyyy";
+
+    private static final Pattern PATRON_FECHA_ISO = Pattern.compile("\\d{4}-\\d{1,2}-\\d{1,2}");
+    private static final Pattern PATRON_FECHA_BARRAS = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+
+    /**
+     * Input patterns accepted for the movement time: 24-hour by default, 12-hour when the text
+     * ends in an AM or PM marker separated by at least one space.
+     */
+    private static final String FORMATO_ENTRADA_HORA_24 = "HH:mm";
+    private static final String FORMATO_ENTRADA_HORA_12 = "hh:mm a";
+
+    private static final Pattern PATRON_HORA_12 = Pattern.compile("\\d{1,2}:\\d{2} +[AaPp][Mm]");
 
 
     public static void copyToClipboard(Context context, String textContent) {
@@ -195,7 +216,8 @@
     public static String formatoFechaHoraSaldoMovimiento(String fecha, String hora) {
 
         // A null or blank date returns an empty string before any parsing. This also keeps null
-        // away from transformarFecha, whose catch covers only ParseException.
+        // away from transformarFecha, which trims the text to pick a pattern and whose catch
+        // covers only ParseException.
         if (fecha == null || fecha.trim().isEmpty()) {
             return "";
         }
@@ -212,10 +234,20 @@
     }
 
 
+    private static SimpleDateFormat elegirFormatoHora(String hora) {
+        // The marker is read with English symbols so AM and PM are recognised whatever the device
+        // language; SimpleDateFormat matches it ignoring case.
+        if (hora != null && PATRON_HORA_12.matcher(hora.trim()).matches()) {
+            return new SimpleDateFormat(FORMATO_ENTRADA_HORA_12, Locale.US);
+        }
+        return new SimpleDateFormat(FORMATO_ENTRADA_HORA_24);
+    }
+
     private static Date transformarHora(String hora) {
 
-        // Expects 24-hour input; on ParseException or a null value the current time is used.
-        SimpleDateFormat horaFormat = new SimpleDateFormat("HH:mm");
+        // Expects 24-hour input unless the text ends in an AM or PM marker, in which case it is
+        // read as 12-hour time. On ParseException or a null value the current time is used.
+        SimpleDateFormat horaFormat = elegirFormatoHora(hora);
         Date horaTransformada;
         try {
             horaTransformada = horaFormat.parse(hora);
@@ -225,11 +257,25 @@
         return horaTransformada;
     }
 
+    private static SimpleDateFormat elegirFormatoFecha(String fecha) {
+        // lookingAt anchors only the start, so a trailing time such as the T part of a year-first
+        // timestamp does not stop the match; parse ignores that trailing text as well.
+        String recortada = fecha.trim();
+        if (PATRON_FECHA_ISO.matcher(recortada).lookingAt()) {
+            return new SimpleDateFormat(FORMATO_ENTRADA_FECHA_ISO);
+        }
+        if (PATRON_FECHA_BARRAS.matcher(recortada).lookingAt()) {
+            return new SimpleDateFormat(FORMATO_ENTRADA_FECHA_BARRAS);
+        }
+        return new SimpleDateFormat(FORMATO_ENTRADA_FECHA_GUIONES);
+    }
+
     private static Date transformarFecha(String fecha) {
 
-        // Expects day-month-year separated by dashes. An unparseable value falls back to the
-        // current date instead of failing.
-        SimpleDateFormat fechaFormat = new SimpleDateFormat("dd-MM-yyyy");
+        // Accepts day-month-year with dashes or slashes and year-month-day with dashes; the shape
+        // of the text picks the pattern. An unparseable value falls back to the current date
+        // instead of failing.
+        SimpleDateFormat fechaFormat = elegirFormatoFecha(fecha);
         Date fechaTransformada;
         try {
             fechaTransformada = fechaFormat.parse(fecha);
